When someone asks for a camera photo and the camera cannot be opened, nothing happens: no screen appears and the request stays pending without a word. A device with no camera app is one such case. The gallery should open instead, and the chosen photo should answer the same request. If a newer photo request has already replaced the failed one, it must be left alone.

There are two ways for `launchCamera` to end in silence. If `createNewPhotoContainer()` returns null, the coroutine returns before anything opens. If `MediaUtils.prepareCameraUri` or `cameraLauncher.launch` throws, `runCatching` swallows the exception. In both cases `photoCallback` still holds `onResult`, so the graph waits for a photo that will not come, and the user sees a tap with no effect.

The gallery is the natural substitute because the navigator already offers it, and `launchGallery` stores its callback in the same `photoCallback` field with the same `(Uri) -> Unit` type. If I leave that field untouched and launch `galleryLauncher`, the pick should be delivered to the original caller, probably through `processAndDeliver`. I considered reporting the failure to the caller, but `onResult` accepts only a non-null `Uri`, so that would mean changing the `InteriumNavigator` interface and whatever in the graph implements or calls it. An error message would need a new text and would still leave the user without a photo.

The container is created inside a coroutine, so another photo request can arrive before the failure is known. `photoCallback` then belongs to that newer request, and opening the gallery for the old one would put a second picker in front of the user. The fallback therefore compares `photoCallback` with the failed request's `onResult` by identity and does nothing if they differ. This also covers a destroyed fragment, provided the field is cleared there, as I expect it is. The check has one limit: if the graph passes the very same lambda instance for both requests, they cannot be told apart. When the launch throws, I also reset `pendingCameraUri`, because the camera never opened and no result will arrive for that uri. The gallery launch keeps its own `runCatching`, so a device that has no picker either still gets silence rather than a crash.

Take a device without a camera app, where the container uri is `content://photos/1`. Today `pendingCameraUri` becomes that uri, `launch` throws `ActivityNotFoundException`, the exception is dropped, and the uri and the callback both stay set. With the fallback, `pendingCameraUri` goes back to null and the gallery opens while `photoCallback` still holds `onResult`. When `createNewPhotoContainer()` returns null, the present code stops at `return@launch`; the new code opens the gallery first and then returns. A camera that launches normally follows the same path as before.

A test should pin down that a null container and a throwing camera launch each start the gallery exactly once, and that the picked photo reaches the callback given to `launchCamera`. It should also check that a successful camera launch never starts the gallery, and that a camera failure arriving after a newer request with a different callback opens nothing and leaves that callback in place.

@@ -72,6 +72,18 @@
     private var reportCallback: ((String) -> Unit)? = null
 
     /**
+     * Opens the gallery for a camera request that could not open the camera. photoCallback still
+     * holds that request's callback, so the picked photo answers it. If a newer request has
+     * replaced the callback, or onDestroy has cleared it, nothing opens.
+     */
+    private fun openGalleryInsteadOfCamera(failedRequest: (Uri) -> Unit) {
+        if (photoCallback !== failedRequest) return
+        // runCatching discards a failure to open the gallery too, and the callback then stays
+        // pending.
+        runCatching { galleryLauncher.launch(Unit) }
+    }
+
+    /**
      * Takes and clears photoCallback before the coroutine starts, so a request made during
      * processing is not consumed by this result. A null result from processPhoto delivers nothing,
      * and the coroutine is cancelled with the fragment's lifecycle.
@@ -90,13 +102,22 @@
                 photoCallback = onResult
                 lifecycleScope.launch {
                     val uri = createNewPhotoContainerUseCase.createNewPhotoContainer()
-                    // With no container the camera never opens, and the stored photoCallback stays
-                    // pending.
-                    if (uri == null) return@launch
+                    // With no container there is nowhere to store a capture, so the gallery opens
+                    // instead.
+                    if (uri == null) {
+                        openGalleryInsteadOfCamera(onResult)
+                        return@launch
+                    }
                     pendingCameraUri = uri
-                    // runCatching discards any exception from preparing the uri or launching the
-                    // camera, and the callback then stays pending.
-                    runCatching { cameraLauncher.launch(MediaUtils.prepareCameraUri(requireContext(), uri)) }
+                    // Preparing the uri or launching the camera can throw, for example when the
+                    // device has no camera app.
+                    runCatching {
+                        cameraLauncher.launch(MediaUtils.prepareCameraUri(requireContext(), uri))
+                    }.onFailure {
+                        // The camera never opened, so no result will arrive for this uri.
+                        pendingCameraUri = null
+                        openGalleryInsteadOfCamera(onResult)
+                    }
                 }
             }
 
